The template 1 config holds a logo place in layout coordinates, but it cannot say where that place lands on a real screen or whether there is a logo at all. Each service has to scale the place itself, and a config that leaves out width or height makes that scaling divide by zero. Whether a logo exists is decided by comparing against "" by reference. The config should map its logo place onto a given screen size, still work when the layout size is missing, and say by content whether a logo image is set.

Today the config is a plain holder. The parsers fill `width`, `height`, `logoX`, `logoY` and `logoImg` through setters, and the service reads them back and does the geometry itself. It computes `config.getLogoX() * displayInfo.width / config.getWidth()` and the matching expression for y. The field comment on `width` records the expected result: a logo at (100,600) in a 480x800 layout lands at (150,960) on a 720x1280 screen. That knowledge of how the layout maps onto the screen belongs to the config. The config is the one thing that knows what its own numbers mean.

The real weakness shows in the class's own header comment. Fields start at 0, and elements missing from the config leave them there. So a config that gives a logo but no `width` or `height` still has `getWidth()` returning 0. The service's expression then divides by zero, and integer division in Java throws ArithmeticException. One optional element missing from a wallpaper's config should not be able to crash the engine. The config should answer with something usable instead.

The second weakness is the logo-presence test. The comment on `logoImg` says the services compare the logo image with `!= ""`, and `""` stands for no logo. That is a reference comparison. It only works while `logoImg` is still the very literal the field was initialised with. A name the SAX parser hands over through `setLogoImg(sText)` is, probably, a fresh String built from characters. Even when it is empty, it is not the same object as the literal, so `!= ""` calls it a logo. The service would then look up a raw resource named "" and get no id back. A content check fixes this, and the config is the right place for it.

So I give the config a small set of screen-facing queries. `hasLayoutSize()` is true only when both `width` and `height` are above 0. `getScaledLogoX(int screenWidth)` and `getScaledLogoY(int screenHeight)` return the logo place on a screen of that size. `hasLogo()` is true when `logoImg` is non-null and non-empty. All the scaling goes through one private helper, `scale(value, screenSize, layoutSize)`, so both axes follow the same rule.

For the missing-layout case, the helper returns the value unscaled. The logo place is then read as screen pixels. Another option is to return 0, but that moves the logo into the corner for no reason. The place the author wrote is a better guess than the origin. Throwing a clearer exception is also possible, but it would still take down a wallpaper over an optional element, which is the thing I want to avoid.

I make the fallback depend on both sides being set, not on each axis separately. If only `width` were given, x would be scaled and y would not. That mixes two coordinate systems in one point, which is harder to reason about than either one alone. With `hasLayoutSize()` as the single gate, a config either maps through the layout on both axes or on neither. A negative width or height counts as no layout size too. That keeps the sign of the result from flipping and moving the logo off screen.

The arithmetic keeps the service's formula exactly: value times screen size, divided by layout size. The multiplication comes first, so there is no early rounding. For the documented example, `getScaledLogoX(720)` with `logoX` 100 and `width` 480 gives 72000 / 480 = 150. `getScaledLogoY(1280)` with `logoY` 600 and `height` 800 gives 768000 / 800 = 960. Those are the values in the `width` comment. The fraction is dropped the way integer division drops it, toward zero, which is the same as today for every ordinary input.

The one place I depart from plain int arithmetic is the product. I widen it to long before dividing and cast the quotient back. With a large logo coordinate and a large screen, `value * screenSize` can overflow int and produce nonsense. In long it cannot, and the quotient always fits back into int whenever the real result would. For all values that do not overflow today, the result is identical, so nothing that works now changes.

Take a config with no width or height elements and a logo at (100,600). The service's present expression, given a 720-wide display, evaluates 100 * 720 / 0 and throws. With the new lines, `hasLayoutSize()` is false, and `getScaledLogoX(720)` returns 100 and `getScaledLogoY(1280)` returns 600. The logo is drawn where the author put it, taken as pixels.

For the logo check, take a config whose logo element is present but empty, so `setLogoImg` receives a new empty String. Under the present convention `!= ""` is true and the service tries to load it. `hasLogo()` checks `length() > 0` and returns false. If nothing ever called the setter, `logoImg` is still the initial empty literal, and `hasLogo()` again returns false, matching today's meaning. A null passed to the setter also reads as no logo rather than failing later on use. I check the length rather than comparing to a literal, so the answer rests on the content of the name alone.

Everything the callers use today stays as it is. The getters and setters, including the appending `setBackgrounds`, keep their names and behaviour. `getWidth()` still returns 0 for a missing width, so `XMLParserTest`'s checks on 480 and 800 are untouched. The service can keep its own expression until it moves over to the new queries. That move is a separate step, and nothing here forces it. The new methods only add to the class.

Several comments need updating. The class Javadoc now says the logo place is mapped onto the screen from the layout. The `width` comment names the scaled getters and the no-layout fallback. The `logoImg` comment keeps its note about the services' `!= ""` test, which is still true of them, and points at `hasLogo()` as the content-based answer. The `logoX`/`logoY` fields get a comment saying they are in layout coordinates.

A test should pin down several things. The documented mapping must give (150,960) from (100,600) for 480x800 onto 720x1280. A config with width and height left at 0 must return the raw coordinates. A config with only one of them set must also fall back on both axes. A coordinate large enough to overflow an int product must still scale correctly. `hasLogo()` needs three cases: false for the initial value, false for a new empty String such as `new String("")`, and true for a real name.

I leave the timer fields, `isReleased()` and the background list alone. They play no part in placing the logo, and the sample label stays as it is. The purpose here is only that the config can say where its logo goes on the actual screen, and whether there is one, without a missing element turning into a crash.

@@ -10,7 +10,8 @@
 
 /**
  * Config of a template 1 wallpaper: backgrounds shown in turn, by a timer or by double tap, and an
- * optional tappable logo placed in a layout of width by height.
+ * optional tappable logo placed in a layout of width by height. The config maps that logo place
+ * onto a screen of any size, from the layout it was given in.
  */
 public class Template1Config {
     private int templateId;
@@ -19,6 +20,8 @@
     /**
      * The layout size that the logo place is given in. LwpService1Test expects logo (100,600) of a
      * 480x800 layout to land at (150,960) on a 720x1280 screen: x scaled by 1.5, y by 1.6.
+     * getScaledLogoX and getScaledLogoY do that scaling. A config that leaves width or height at 0
+     * has no layout size, and its logo place is then taken as screen pixels.
      */
     private int width;
     private int height;
@@ -32,9 +35,13 @@
      * Kept in config order, the order in which they are shown.
      */
     private ArrayList<String> backgrounds = new ArrayList<String>();
-    // The services compare the logo image with != "", so "" stands for no logo.
+    // The services compare the logo image with != "", so "" stands for no logo. hasLogo() checks
+    // the content instead, so an empty name read from a config also counts as no logo.
     private String logoImg = "";
     private String logoUrl;
+    /**
+     * The logo place in layout coordinates, not screen pixels.
+     */
     private int logoX;
     private int logoY;
 
@@ -77,6 +84,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether the config gives a layout size. Width and height stay 0 when the config has no such
+     * elements, and a logo place cannot be scaled against a layout of no size.
+     */
+    public boolean hasLayoutSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getAuto() {
         return auto;
     }
@@ -112,6 +127,14 @@
         this.logoImg = logoImg;
     }
 
+    /**
+     * Whether a logo image is set. This looks at the name's content, so the initial "", an empty
+     * name read from a config and null all mean no logo.
+     */
+    public boolean hasLogo() {
+        return logoImg != null && logoImg.length() > 0;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -128,6 +151,15 @@
         this.logoX = logoX;
     }
 
+    /**
+     * The logo's x on a screen screenWidth pixels wide: logoX scaled from the layout width to the
+     * screen width, dropping the fraction as integer division does. Without a layout size logoX is
+     * returned as it is, taken as screen pixels.
+     */
+    public int getScaledLogoX(int screenWidth) {
+        return scale(logoX, screenWidth, width);
+    }
+
     public int getLogoY() {
         return logoY;
     }
@@ -135,4 +167,25 @@
     public void setLogoY(int logoY) {
         this.logoY = logoY;
     }
+
+    /**
+     * The logo's y on a screen screenHeight pixels high: logoY scaled from the layout height to the
+     * screen height, dropping the fraction as integer division does. Without a layout size logoY is
+     * returned as it is, taken as screen pixels.
+     */
+    public int getScaledLogoY(int screenHeight) {
+        return scale(logoY, screenHeight, height);
+    }
+
+    /**
+     * Scales value from layoutSize to screenSize. Both axes fall back to the unscaled value unless
+     * width and height are both set, so a logo place is never half in layout and half in screen
+     * coordinates. The product is taken in long so that large values cannot overflow.
+     */
+    private int scale(int value, int screenSize, int layoutSize) {
+        if (!hasLayoutSize()) {
+            return value;
+        }
+        return (int) ((long) value * screenSize / layoutSize);
+    }
 }
